Let a screen choose the look of the healer tab row. Today each tab brings its own checked background, but the text colors are fixed: white when checked, dark when unchecked. A pale checked background therefore leaves white text that is hard to read. Unchecked tabs also can never have a background, so an outlined or filled resting style is impossible. A screen should be able to set both text colors and a background for unchecked tabs, before or after the tabs are shown. Screens that set nothing must look exactly as they do now.

The row has two looks, and the adapter decides most of both. When a tab's isCheck is true, onBindViewHolder gives it R.color.colorWhite and the background from msgTabBean.checkRes. When it is false, the text gets R.color.colorFF0F0F10 and the background is set to resource 0, which means none. Of these four values only checkRes comes from outside. The other three are written into the bind code.

That split is the awkward part. The checked background and the checked text color have to work together, yet a screen controls only the first. White text is fine on a strong checkRes and poor on a pale one, and the screen has no way to correct it. The unchecked side has a similar gap: with the resource fixed at 0, a row whose resting tabs carry an outline or a soft fill cannot be built with this adapter at all.

I want the three fixed values to become settings of the adapter, starting at what they are today. Two setters cover it: one takes the checked and unchecked text colors together, the other takes the background for unchecked tabs. I keep the colors in one call because they are chosen as a pair, and a screen that changes one should think about the other. The background stands alone because a screen may well want an outline and still be happy with the default text.

The other route the code suggests is to put the colors on MsgTabBean next to checkRes. I decide against it. That bean is shared from the common package, so other features probably use it too, and every one of them would gain fields that matter only here. An int field left unset would also be 0, which is not a color, so binding would need a fallback rule. Text color and resting background belong to the row as a whole, so the adapter is the natural owner.

More constructor parameters would work as well, but a run of int resource ids in a constructor is easy to pass in the wrong order, and it would not help a screen that changes its look later. MyHealerWallActivity builds the adapter from its tab list alone, then sets a click listener and calls selectorTab. Setters fit that habit, and since the constructor keeps its signature, that activity needs no change.

Take a tab with isCheck true and a pale checkRes. At present its text is colorWhite whatever the screen does. If the screen sets colorFF0F0F10 as the checked color, the same tab binds with dark text on the same pale background, because checkRes is still read from the bean. If the screen sets nothing, the field still holds colorWhite and the tab binds as it does today.

Now take an unchecked tab. Today setBackgroundResource receives 0 every time. With an outline drawable set for unchecked tabs it receives that drawable's id, and without one it receives 0 as before. The call has to stay unconditional. Holders are recycled, so a view that last showed a checked tab may still carry that tab's checkRes, and skipping the call when the setting is 0 would leave the old highlight on an unchecked tab. I want the comment there to give that reason, since a configurable value makes an "only if set" shortcut look tempting.

A setter can be called after the row is on screen, for example when a page changes theme. Tabs that are already bound would keep their old look until something else rebinds them, so each setter calls notifyDataSetChanged. All tabs of one state are affected at once, so there is no narrower range worth working out. Before the adapter is attached to a list there is nobody to notify and the call is harmless. Neither setter touches isCheck or the click listener, so restyling neither moves the selection nor reports a click.

Zero needs a clear meaning. For the background it is a valid argument and restores the plain look. For a text color it is not a resource, so the method comment asks for real color resources. I mark the parameters with ColorRes and DrawableRes from the annotation library that already supplies NonNull, so lint can catch a raw color value such as 0xFFFFFFFF passed where an id is expected. The class comment also has to change, because it states white, dark and no background as fixed facts, and they become defaults.

A test should pin the defaults first: with no setter called, a checked tab gets colorWhite and its checkRes, and an unchecked one gets colorFF0F0F10 and no background. Next it should set all three values and bind one tab of each state. The most useful case binds a single holder to a checked tab and then to an unchecked one, with the background at 0 and then at a drawable, and confirms that the checked background never survives.

@@ -1,8 +1,9 @@
 /*
- * Shows text tabs from MsgTabBean items with one tab checked. The checked tab gets white text on
- * its own checkRes background, and the others get dark text with no background. A click on an
- * unchecked tab runs selectorTab first and the listener second, so the listener sees the new
- * state.
+ * Shows text tabs from MsgTabBean items with one tab checked. The checked tab always sits on its
+ * own checkRes background. By default its text is white, and the others get dark text with no
+ * background. A screen can replace these defaults for the whole row with setTabTextColors and
+ * setUncheckedBackground. A click on an unchecked tab runs selectorTab first and the listener
+ * second, so the listener sees the new state.
  */
 package cn.obrilia.my.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,40 @@
 public class HealerTabAdapter extends RecyclerView.Adapter<HealerTabAdapter.ViewHolder> {
     private List< MsgTabBean> mData;
     private OnRVItemClickListener onRVItemClickListener;
+    // Color resource ids, not color values.
+    @ColorRes
+    private int mCheckedTextColor = R.color.colorWhite;
+    @ColorRes
+    private int mUncheckedTextColor = R.color.colorFF0F0F10;
+    // 0 means that unchecked tabs have no background.
+    @DrawableRes
+    private int mUncheckedBackground = 0;
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    /**
+     * Sets the text colors of the whole row and redraws it. The selection does not change.
+     *
+     * @param checkedColor   color resource for the checked tab, readable on every tab's checkRes
+     * @param uncheckedColor color resource for all other tabs
+     */
+    public void setTabTextColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of all unchecked tabs and redraws the row. The checked tab keeps its
+     * own checkRes.
+     *
+     * @param backgroundRes drawable resource, or 0 for no background
+     */
+    public void setUncheckedBackground(@DrawableRes int backgroundRes) {
+        mUncheckedBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public HealerTabAdapter(List<MsgTabBean> mData) {
@@ -45,13 +79,13 @@
         final MsgTabBean msgTabBean = mData.get(position);
         UIUtils.setText(holder.mTvTab, msgTabBean.tabContent);
         if (msgTabBean.isCheck) {
-            UIUtils.setTextColor(holder.mTvTab, R.color.colorWhite);
+            UIUtils.setTextColor(holder.mTvTab, mCheckedTextColor);
             holder.mTvTab.setBackgroundResource(msgTabBean.checkRes);
         } else {
-            UIUtils.setTextColor(holder.mTvTab, R.color.colorFF0F0F10);
-            // Resource id 0 removes any background left over from when this recycled holder showed
-            // a checked tab.
-            holder.mTvTab.setBackgroundResource(0);
+            UIUtils.setTextColor(holder.mTvTab, mUncheckedTextColor);
+            // Always set this, even when it is 0. The recycled holder may still have the background
+            // of a checked tab, and resource id 0 removes it.
+            holder.mTvTab.setBackgroundResource(mUncheckedBackground);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
